Updating the logged-in user's info from the user-center response does more work than it needs to. It runs whenever that profile data arrives, but it pays for a full JSON round trip even when nobody is logged in, and the result is then thrown away. When it does run, serialization also builds and writes a second copy of most of the profile as a nested home-page object, which the login-side type probably never reads. Please cut this wasted work. For a logged-in user, the resulting UserInfo should stay the same as it is today.

Today setUserInfo does its work in a fixed order. It first serializes the whole entity with JSON.toJSONString(this), then parses that string into a UserInfo through JsonUtils.parseJson, and only then asks LoginCenter.INSTANCE for the current user. If that user is null, the parsed UserInfo is dropped. The method's own javadoc admits this: the conversion still runs when nobody is logged in. The presenter calls entity.setUserInfo() on the user-center result, so this is on the path taken every time that profile data comes back. A string is built, a reflective parse is done, and in the logged-out case both are wasted.

The second cost is less obvious, and the existing comment already points at it. Fastjson serializes through public getters, and getMyHomeEntity looks like a getter. So every serialization calls it, allocates a fresh MyHomeEntity, and copies 24 fields across. Fastjson then walks that object too and writes the same values a second time under a myHomeEntity key. On the parse side, keys that UserInfo lacks are dropped. UserInfo almost certainly has no myHomeEntity property, so that whole nested block is built, written out, scanned and discarded. That roughly doubles the size of the JSON for nothing.

The first fix is plain reordering. I fetch the user before any conversion and return at once when it is null. getMyHomeEntity and the serialization have no side effects on this entity, since the class header says neither method changes its fields. So moving LoginCenter.INSTANCE.getUser() ahead of them changes nothing except that the logged-out case becomes nearly free. getUser is still called exactly once, and setUser is still called only with a non-null user. The one case that differs is a parse failure while logged out: it could have thrown before and now cannot. That is no loss, since the result was unusable anyway.

For the second cost I want fastjson to skip the property without calling the getter at all. There are a few ways to do this. Putting @JSONField(serialize = false) on getMyHomeEntity would do it, but it would change how UserCenterEntity serializes everywhere in the program, and I cannot be sure nothing else writes this entity out with fastjson. Renaming getMyHomeEntity so it no longer looks like a getter would break the presenter's call to value.getMyHomeEntity(). Building UserInfo by hand with setters would drop the JSON altogether, but it would tie this class to UserInfo's setter names, which I would have to guess. A SimplePropertyPreFilter keeps the change local to this one call.

Fastjson checks a PropertyPreFilter by name before it reads the property value, so an excluded getter is never invoked. I build the filter with UserCenterEntity.class, so it only applies when the source object is this entity. Nested OrderStatus objects in the list serialize exactly as before. The filter is a static final instance with myHomeEntity added to its excludes in a static block. That avoids building a new filter on every call, and since it is never changed after class init, sharing it across threads is safe.

The filter does not affect deserialization. Retrofit's converter probably fills this entity through its setters. A static field has no getter, so it never appears in any JSON this class produces. JSON.toJSONString(Object, SerializeFilter, SerializerFeature...) is already part of fastjson, so the only new import is com.alibaba.fastjson.serializer.SimplePropertyPreFilter.

Here is a worked example. Take an entity where only name is "A" and every other field is null. Under the current lines the JSON is probably {"myHomeEntity":{"name":"A"},"name":"A"}, since fastjson sorts keys and leaves out nulls, and the nested object is probably shaped that way. It is parsed into a UserInfo with name "A", and the nested part is ignored. Under the new lines the JSON is {"name":"A"}, and the parse yields the same UserInfo with name "A". Now take the same entity with no logged-in user. Today it still allocates a MyHomeEntity, builds the string and parses it. After the change it returns straight after getUser with none of that work.

The outcome for a logged-in user stays the same only if UserInfo has no property called myHomeEntity. That is probably so, because the nested type belongs to the main module and UserInfo comes from the common framework. Still, it should be checked before relying on it. If it did have one, today's code would fill it and the new code would leave it at its default.

Several comments become false and need fixing. The class header says setUserInfo sends the whole object through JSON. The setUserInfo javadoc says the conversion runs even when logged out. The inline comment says getMyHomeEntity also runs during serialization. I also add a sentence to the getMyHomeEntity javadoc saying setUserInfo keeps it out of its JSON, so nobody later adds real work to that getter expecting it to run there. The comments on null omission, name-based mapping and setUser stay as they are.

A test should pin down three things. First, with LoginCenter holding no user, setUserInfo leaves it null and never produces a UserInfo. Second, with a user present and a few fields set, the UserInfo on that user matches what an unfiltered conversion gives for those fields. Third, the filtered JSON string has no myHomeEntity key, while orderStatus entries still serialize with all their own properties.

@@ -1,13 +1,15 @@
 /*
  * Holds the user-center profile as String fields plus a list of OrderStatus, and passes that data
  * on in two ways. getMyHomeEntity copies most fields into a new MyHomeEntity. setUserInfo sends
- * the whole object through JSON into a UserInfo and attaches it to the user held by
- * LoginCenter.INSTANCE. Neither method changes this entity's own fields, so both can be called in
- * any order and more than once.
+ * the object's own properties (not the derived MyHomeEntity) through JSON into a UserInfo and
+ * attaches it to the user held by LoginCenter.INSTANCE, doing no conversion when no user is held.
+ * Neither method changes this entity's own fields, so both can be called in any order and more
+ * than once.
  */
 package com.calrezo.eabuyer.main.model.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.cyvirel.baseframework.common.utils.JsonUtils;
 import com.calrezo.eacommonframework.common.base.user.OrderStatus;
 import com.calrezo.eacommonframework.common.base.user.User;
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class UserCenterEntity {
+
+    /**
+     * Keeps the derived myHomeEntity property out of the JSON built in setUserInfo. Fastjson checks
+     * this filter before reading a property, so getMyHomeEntity is not called there and no second
+     * copy of the profile is built and written only for UserInfo to drop it. It applies to this
+     * class only, so nested OrderStatus objects serialize in full. It is never changed after class
+     * init, so one shared instance is safe.
+     */
+    private static final SimplePropertyPreFilter USER_INFO_FILTER =
+            new SimplePropertyPreFilter(UserCenterEntity.class);
+
+    static {
+        USER_INFO_FILTER.getExcludes().add("myHomeEntity");
+    }
 
     private String city;
     private String serviceUrl;
@@ -281,7 +297,8 @@
     /**
      * Builds a fresh MyHomeEntity on every call and copies 24 of the 27 fields across; tel,
      * toInviteCode and toInviteAmount are not carried over. Null fields stay null on the target,
-     * and later edits to the returned object do not flow back into this entity.
+     * and later edits to the returned object do not flow back into this entity. setUserInfo keeps
+     * this getter out of its JSON, so it is not run as part of that conversion.
      */
     public MyHomeEntity getMyHomeEntity() {
         MyHomeEntity myHomeEntity = new MyHomeEntity();
@@ -316,27 +333,28 @@
 
     /**
      * Converts this entity into the login module's UserInfo type by matching JSON property names,
-     * then stores the result on the current logged-in user. If nobody is logged in, the conversion
-     * still runs but its result is thrown away.
+     * then stores the result on the current logged-in user. If nobody is logged in, the method
+     * returns before any conversion work is done.
      */
     public void setUserInfo(){
-        // fastjson serializes through public getters, so getMyHomeEntity also runs here and adds a
-        // myHomeEntity property. By fastjson's default, properties whose value is null are left
-        // out of the JSON.
-        String userInfoStr = JSON.toJSONString(this);
+        // A null user means no login, so call this only after a user has been set in LoginCenter,
+        // or the update is lost. Checking first skips the JSON round trip when it would be wasted.
+        User user = LoginCenter.INSTANCE.getUser();
+        if (null == user){
+            return;
+        }
+        // fastjson serializes through public getters; USER_INFO_FILTER stops getMyHomeEntity from
+        // running here, so no nested myHomeEntity property is built or written. By fastjson's
+        // default, properties whose value is null are left out of the JSON.
+        String userInfoStr = JSON.toJSONString(this, USER_INFO_FILTER);
         // Mapping goes by property name: JSON keys that UserInfo lacks are dropped, and UserInfo
         // fields with no matching key keep their defaults. A rename on either side quietly stops
         // that value from being copied.
         UserInfo userInfo = JsonUtils.parseJson(userInfoStr,UserInfo.class);
-        User user = LoginCenter.INSTANCE.getUser();
-        // A null user means no login, so call this only after a user has been set in LoginCenter,
-        // or the update is lost.
-        if (null != user){
-            user.setUserInfo(userInfo);
-            // The modified user is passed back through setUser, so LoginCenter's own setter runs
-            // with the new info rather than the change living only on the object.
-            LoginCenter.INSTANCE.setUser(user);
-        }
+        user.setUserInfo(userInfo);
+        // The modified user is passed back through setUser, so LoginCenter's own setter runs
+        // with the new info rather than the change living only on the object.
+        LoginCenter.INSTANCE.setUser(user);
     }
 
 }
